When parsing a TSM response, an unknown element directly under the tsm root is walked event by event. Any keyVersion, keyIndex, clientType, business or mac nested inside it is read and overwrites the real top-level value. Unknown elements should be ignored whole, as they already are inside business.

The outer loop in parseXml steps through every event and matches tags by name alone. For unknown tags there is no branch, so the loop simply moves to the next event and descends into the unknown element's children. Any child named keyVersion, keyIndex, clientType or mac still reaches its branch and calls nextText. A nested business start tag also reaches its branch. The existing comment already says this, though it leaves out business. The cause is that the if/else chain ends with the empty tsm branch and has no fallback for other start tags. The business loop has that fallback: it calls skipElement on any unmatched START_TAG.

My plan is to add the same fallback to the outer chain. After the tsm branch, any remaining START_TAG is passed to skipElement. That helper returns with the parser on the element's own END_TAG, and the existing next() at the bottom of the loop steps past it, the same way the business loop uses it. I considered adding START_TAG checks to each named branch, but that would not stop the descent into unknown elements, so it would not fix anything. The fallback goes last so the root tsm START_TAG, the named branches and the business branch keep priority. The END_TAG of tsm still falls into the empty tsm branch. The comment above the keyVersion branch has to be rewritten, because its claim about the missing catch-all branch becomes false.

Example: the input <tsm version="1"><keyVersion>01</keyVersion><extra><keyVersion>99</keyVersion></extra></tsm>. Today keyVersion ends up "99". With the fallback, extra is skipped whole and keyVersion stays "01". An input with only known top-level elements gives the same result as before. A side effect is that a business element wrapped in an unknown element is no longer read. That is intended, but a caller reading operationResult from such a document would now see the earlier value.

Tests should cover the example above and the same case with mac and business nested in an unknown element. They should also check that a response with only known children still fills version, operationResult and finishFlag unchanged. TsmApduResponse overrides parseXml, so it is probably unaffected.

@@ -108,9 +108,9 @@
                 else if (("keyVersion").equals(element)) 
                 {
                 	// nextText leaves the parser on the END_TAG of keyVersion, and the next() at
-                	// the bottom steps past it. There is no catch-all branch here, so unknown
-                	// top-level elements are walked event by event, and keyVersion, keyIndex,
-                	// clientType and mac nested inside them are still read.
+                	// the bottom steps past it. Unknown top-level elements are skipped whole by
+                	// the last branch, so keyVersion, keyIndex, clientType, business and mac
+                	// nested inside them are not read.
                 	String keyVersion = xmlPullParser.nextText();
                 	setKeyVersion(keyVersion);
                 }
@@ -170,6 +170,11 @@
                 else if (("tsm").equals(element)) 
                 {
                    
+                }
+                else if (eventType == XmlPullParser.START_TAG)
+                {
+                	// any other element is skipped whole, together with everything nested in it
+                	skipElement(xmlPullParser);
                 }
                 eventType = xmlPullParser.next();
             }
